A loaded native ad cannot be moved cleanly between native views. Binding it a second time forgets the clickable views of the first binding, so they stay registered even after the ad is destroyed. If another of these ads takes over the same native view, destroying the first ad later unregisters views that now belong to the second. The reused media view also comes back still attached to its old parent. An ad should have one live binding, a native view should serve one ad, and the media view should come back ready to place, because recycled layouts depend on this.

The central problem is in `bindView`. It stores the result of `view.getClickableViews()` in `clickableViews` and then calls `handler.registerView`. The field holds one list, and the comment says it is kept so that `destroyContent` can unregister exactly these views. That promise only holds when `bindView` runs once, because a second call overwrites the list without unregistering what it held.

Take an ad that is first bound to native view A, whose clickable views are a1 and a2, and then to native view B, with b1 and b2. Under the present lines, `clickableViews` ends up as b1 and b2, and nothing remembers a1 and a2. When `destroyContent` runs, it passes only b1 and b2 to `unregisterView`. The first two views stay registered for a campaign whose handler has already been released.

The reverse case is just as awkward. Suppose ad 1 is bound to A and a recycled list row then binds ad 2 to the same A. Both objects now hold a list containing a1 and a2. When ad 1 is destroyed later, it unregisters a1 and a2 while ad 2 is on screen. That probably costs ad 2 its click handling, although the exact effect inside the SDK still has to be checked.

These two cases have to be solved together. If I only made `bindView` unregister the ad's own earlier views, moving ad 1 from A to B would unregister a1 and a2 at that moment, even if ad 2 had taken over A in the meantime. Today that harm waits until ad 1 is destroyed, so the narrow fix would bring it forward into ordinary scrolling. The rule therefore has to cover both sides: one binding per ad, and one ad per native view.

For the ad's side I move the unregistering into a private `releaseBinding`, which both `bindView` and `destroyContent` use. It calls `unregisterView` with the same arguments as today, including the null first argument, and only when a list was stored and the campaign is still there. It then clears `clickableViews` and `boundView`. In `destroyContent` it runs before `bidRelease`, so the order of unregistering and releasing stays as it is.

For the native view's side, something shared has to know which ad currently occupies a view. I keep a map in the companion object from `NativeAdView2` to the ad bound there. `bindView` asks that ad to release its binding before registering its own. Ad 1 then has no stored list left, so its later `destroyContent` finds nothing to unregister and cannot disturb ad 2.

A static map that refers to views needs care. The keys are weak, but that alone is not enough: an ad holds its native view and the clickable views, so a strong reference to the ad as the value would keep the key reachable forever. Wrapping the value in a `WeakReference` avoids that. An ad that is dropped without being destroyed can still be collected along with its view, and the map does not prevent it.

The order inside `bindView` matters as well. Both releases have to come before `registerView`, because the old and new bindings can share the same `View` objects. Binding an ad twice to A is the simplest example: a1 and a2 are unregistered and then registered again. If the release came afterwards, it would undo the registration just made. The ad releases its own binding first, which also removes its map entry, so the lookup that follows can only find a different ad.

The media view needs its own fix, because `createImageView` caches it and returns the same instance on later calls. If it still sits in A's layout and the caller adds it to B, Android's `addView` throws an `IllegalStateException`, since the child already has a parent. I take the cached view out of its parent at the start of `createImageView`. On the first call the field is null and that step does nothing. On a later call the returned view has a null `parent` instead of still pointing at the container in A.

That is a visible difference for anyone who calls `createImageView` again merely to get the reference, because the view then disappears from the screen until it is added again. I accept this because the method is a factory, and its callers probably place whatever it returns. Detaching in `bindView` would not serve the move, since the assets are probably placed before the native view is bound, and the exception would already have been thrown.

I also considered building a new `MBMediaView` for every call, which would avoid the parent question altogether. It would throw away the cached instance and any playback state it probably holds, and several media views for one campaign would then need destroying. Keeping the single instance is the smaller change. The cost is that the view keeps the `Context` it was first created with, even when it moves to a screen with another one. That limitation exists already, and I leave it alone.

Nothing changes for the usual sequence of one bind followed by one destroy: `registerView` receives the same three arguments, and the same list is unregistered before the handler is released. Binding a destroyed ad still throws `UnsupportedOperationException`, and because the releases sit inside the successful branch, that failed call does not disturb the ad currently shown in the native view. Other code recognises this content by its type with an `is` check, and the type and its overrides keep their signatures. The map is not synchronised. I rely on binding happening on the main thread, as view work does, but whether every caller of `destroyContent` respects that still has to be checked.

Tests should use a fake or mocked handler and pin down the calls it receives. Binding to A and then to B must unregister a1 and a2 exactly once, before b1 and b2 are registered, and destroying the ad must then unregister only b1 and b2. Binding ad 2 to A must unregister ad 1's views through ad 1's own handler, and destroying ad 1 afterwards must cause no further `unregisterView` call. Binding twice to the same view must end with a registration, not with an unregistration. A last test should place the media view in one container, call `createImageView` again, and check that the same instance comes back without a parent.

@@ -1,15 +1,19 @@
 /*
  * Copies one campaign's text, rating, image and store fields into native content and manages the
  * SDK views that present it. bindView registers the native view's clickable views with the
- * handler, and createImageView builds a media view once and then reuses it. destroyContent undoes
- * both: it unregisters any bound views, releases the handler and media view, and nulls every
- * reference. After that, bindView throws and both view factories return null.
+ * handler. An ad has at most one binding and a native view serves at most one of these ads, so
+ * binding again, on either side, first unregisters the views of the earlier binding.
+ * createImageView builds a media view once and then reuses it, taking it out of its old parent
+ * so that it can be placed again. destroyContent undoes both: it unregisters any bound views,
+ * releases the handler and media view, and nulls every reference. After that, bindView throws
+ * and both view factories return null.
  */
 package com.velvovik.adapters.mintegral
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.NativeAdContent
 import com.velvovik.sdk.nativead.NativeAdView2
 import com.mbridge.msdk.foundation.entity.CampaignEx
@@ -18,6 +22,8 @@
 import com.mbridge.msdk.out.MBBidNativeHandler
 import com.mbridge.msdk.out.OnMBMediaViewListener
 import com.mbridge.msdk.widget.MBAdChoice
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class MintegralNativeAdData(
     ad: Campaign,
@@ -27,6 +33,9 @@
 
     private var campaign: Campaign? = ad
     private var mediaView: MBMediaView? = null
+    // The current binding: the native view and the clickable views registered for it. Both are
+    // null while the ad is not bound.
+    private var boundView: NativeAdView2? = null
     private var clickableViews: List<View>? = null
     private val mediaViewListener: OnMBMediaViewListener = listener
 
@@ -69,6 +78,12 @@
     }
 
     override fun createImageView(context: Context): View? {
+        // A view can have only one parent. The cached view may still sit in the layout it was
+        // last placed in, so it is taken out before the caller adds it to another one.
+        this.mediaView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+
         // The media view is created lazily and cached, so later calls return the same view, with
         // sound off and the agent as its media listener.
         var mediaView = mediaView
@@ -88,13 +103,8 @@
     override fun destroyContent() {
         val handler = nativeHandler
         if (handler != null) {
-            val views = clickableViews
-            if (views != null) {
-                // Views are unregistered only if bindView stored them.
-                campaign?.let {
-                    handler.unregisterView(null, views, it)
-                }
-            }
+            // The views go first, while the handler has not been released yet.
+            releaseBinding()
             handler.bidRelease()
             handler.setAdListener(null)
             // Every reference is nulled, so a second call does nothing.
@@ -103,7 +113,6 @@
 
         mediaView?.destory()
         mediaView = null
-        clickableViews = null
         campaign = null
     }
 
@@ -111,13 +120,39 @@
         val ad = campaign
         val handler = nativeHandler
         if (ad != null && handler != null) {
-            // The clickable views are kept so that destroyContent can unregister exactly these.
+            // This ad lets go of its earlier views, and an earlier ad lets go of this native view,
+            // before anything is registered. The bindings can share views, so unregistering later
+            // would undo the new registration.
+            releaseBinding()
+            boundAds[view]?.get()?.releaseBinding()
+
+            // The clickable views are kept so that releaseBinding can unregister exactly these.
             clickableViews = view.getClickableViews()
+            boundView = view
+            boundAds[view] = WeakReference(this)
             handler.registerView(view, clickableViews, ad)
         } else throw UnsupportedOperationException("The ad may have already been destroyed")
     }
 
+    // Ends the current binding, if there is one. The ad itself stays usable and can be bound again.
+    private fun releaseBinding() {
+        val views = clickableViews
+        val ad = campaign
+        if (views != null && ad != null) {
+            // Views are unregistered only if bindView stored them.
+            nativeHandler?.unregisterView(null, views, ad)
+        }
+        clickableViews = null
+
+        boundView?.let { boundAds.remove(it) }
+        boundView = null
+    }
+
     companion object {
+        // The ad that each native view is bound to. The ads are held weakly too, because an ad
+        // refers to its native view and would otherwise keep the key alive.
+        private val boundAds = WeakHashMap<NativeAdView2, WeakReference<MintegralNativeAdData>>()
+
         private fun String?.isValidUrl(): Boolean {
             // Null, blank and the literal text "null" all count as invalid.
             return this != null && this.trim().isNotEmpty() && this != "null"
